The story list loses the reader's place. When the screen restarts itself, or when its content is set up again while it is open, the list comes back at the very first story, however far down the reader was. With a long list, they have to scroll back and find the row again each time.

We want the list to return to the same row at the same scroll offset in both cases. Opening the screen in the ordinary way should still start at the top, and a place that no longer exists in the list should simply be ignored.

The need comes from two spots that throw the scroll position away. restartScreen starts a new StoryListView from a bare Intent and then finishes the current activity, so the new instance learns nothing about where the old one was. setupContent sets adapter to null, and its own comment says this makes showStories rebuild the layout manager, decoration and adapter rather than only refresh. A new layout manager has no memory of the old one's position, so it lays out from row zero.

In both cases the information exists right up to the moment it is dropped, so the natural solution is to read it just before, keep it in the activity, and apply it once the rebuilt list has its adapter. For the rebuild, two fields are enough. For the restart, the values have to cross into another activity instance, and the Intent that restartScreen already builds is the obvious carrier. A static holder would also work, but it would outlive the screen and leak an old place into a later ordinary opening.

I could instead stop setupContent from clearing the adapter, so that only a refresh happens. That changes what the method promises: the comment beside the assignment describes a deliberate rebuild, and whatever calls it again probably depends on getting one. It would also do nothing for the restart. Keeping the rebuild and restoring the place afterwards is the narrower change.

A row index alone is not quite enough. If the first visible row is partly scrolled off, jumping to its index makes the list visibly shift. LinearLayoutManager offers scrollToPositionWithOffset, which takes the distance of the row from the start of the content area, so I record that as well. The matching measurement is the decorated top of the row minus the list's top padding, because the layout manager adds the padding back and positions rows by their decorated bounds. Using the plain view top would drift by the size of any top inset the decoration adds.

Take a reader whose first visible row is 14 with 40 pixels of it scrolled off, and a list with no top padding. Today restartScreen sends an Intent with no extras and the new screen shows row 0. With the new lines, the position is 14 and the offset is -40, both travel in the Intent, and the new screen places row 14 with its top 40 pixels above the edge. If the list had 16 pixels of top padding, the same visual place would have a decorated top of -24, and the recorded offset would again be -40.

The reading has to happen at the right time. In restartScreen I take it before calling super, and in setupContent also before calling super, since the inherited versions may touch the views, and I would rather not depend on what they leave behind. The list may also not be laid out yet, in which case findFirstVisibleItemPosition returns -1. Then I leave the fields alone rather than overwrite them, so a place received from a restart is not lost if another restart or setup arrives before the first layout.

For the same reason I do not clear the fields after applying them. They mean the last known place, and they are refreshed whenever a laid-out list is about to be replaced. A stale value can only be used when there is no visible row to read, which is exactly when the older value is the best available answer. The pure refresh path in showStories does not need them, because it keeps the existing layout manager, so the restore call belongs only beside the line that sets the adapter.

Recreation by the system needs care. The Intent survives it, extras included, so after a restart at row 14 and some further scrolling to row 30, a rotation would hand the new instance the old 14 again. RecyclerView takes part in the platform's saved view state, and a pending scroll request can override that saved position. I therefore read the extras only when savedInstanceState is null, meaning a genuine first creation. On recreation the position stays at -1 and the platform's own restoration is left undisturbed.

The stored row may not fit the new list. If the position is 14 and the rebuilt list holds 12 stories, 14 is outside the valid range of 0 to 11, and I skip the scroll so the list starts at the top. The same range check covers -1, so an unset place needs no separate branch. Checking against the layout manager's itemCount works because the adapter is already attached when the restore runs.

Existing callers keep what they have. The notification service creates an Intent for this class and the home screen opens it by class, neither of them knowing about the new extras, so getIntExtra gives -1 and the list opens at the top. The extra names are private to the class, since only the screen itself should write them. None of this touches the transition or the finish call that follow the launch in restartScreen.

The casts deserve a word. The list's layout manager is exposed as the general type, and the two methods I need exist only on the linear one, so both helpers use a safe cast and return if the list or the manager is absent. This matters because onCreate catches setup failures and keeps the activity open, so restartScreen could conceivably run on a screen whose list was never built. In that case it still launches, just without extras.

Tests should pin down four things: a restart from a partly scrolled row carries both position and offset and lands on the same place; a second setupContent on a scrolled list keeps it; launching without extras starts at row 0; and a stored position equal to the item count is ignored. A recreation test after a restart is also worthwhile, confirming that the newer scroll position wins over the one left in the Intent. These need a real layout pass, so they probably belong in instrumented tests.

@@ -6,6 +6,9 @@
  * StoryDetailView keyed by the story title and records the row in selectedPosition. On return,
  * onRestart refreshes that row and can reopen a story when the inherited rewardEarned and lessonId
  * fields allow it.
+ *
+ * The scroll place of the list survives restartScreen, which hands it to the new instance through
+ * the intent, and a repeated setupContent, which rebuilds the list.
  */
 package com.cyrodor.baselibrary.mvp.view.stories
 
@@ -38,11 +41,27 @@
      * -1 means no row has been opened.
      */
     private var selectedPosition = -1
+    /**
+     * Last known first visible row, or -1 when no place has been noted.
+     */
+    private var listPosition = -1
+    /**
+     * Distance in pixels from the start of the list's content area to the top of that row;
+     * negative when the row is partly scrolled off.
+     */
+    private var listOffset = 0
 
     override fun restartScreen() {
+        // Noted before super runs, since it may touch the views.
+        rememberListPlace()
         super.restartScreen()
         // Restarts by launching a fresh instance of this screen and finishing the current one.
-        startActivity(Intent(this, StoryListView::class.java))
+        val intent = Intent(this, StoryListView::class.java)
+        if (listPosition >= 0) {
+            intent.putExtra(EXTRA_LIST_POSITION, listPosition)
+            intent.putExtra(EXTRA_LIST_OFFSET, listOffset)
+        }
+        startActivity(intent)
         finish()
         ActivityTransitions.restartTransition(this)
     }
@@ -104,6 +123,8 @@
             recyclerView?.setHasFixedSize(true)
             adapter = StoryAdapter(this, stories)
             recyclerView?.adapter = adapter
+            // A new layout manager starts at the top, so put the list back where it was.
+            restoreListPlace()
         }
         // Both branches end here, hiding the progress view and showing the list.
         onAdLoaded()
@@ -133,6 +154,12 @@
             setContentView(binding.root)
             super.onCreate(savedInstanceState)
             trackScreen(StoryListView::class.java.simpleName)
+            // The intent outlives a recreation by the system, when its place may be out of date
+            // and the saved view state should win.
+            if (savedInstanceState == null) {
+                listPosition = intent.getIntExtra(EXTRA_LIST_POSITION, -1)
+                listOffset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0)
+            }
             setupContent()
             showTutorial(presenter.getSubtitle())
         } catch (e: Exception) {
@@ -153,7 +180,29 @@
         }
     }
 
+    private fun rememberListPlace() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row the place noted earlier is still the best one known.
+        if (position < 0) return
+        val row = manager.findViewByPosition(position) ?: return
+        listPosition = position
+        // The decorated top matches what scrollToPositionWithOffset expects.
+        listOffset = manager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Skips both an unset place and a row that the list no longer has.
+        if (listPosition in 0 until manager.itemCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     override fun setupContent() {
+        // Noted while the old list is still in place; showStories applies it to the new one.
+        rememberListPlace()
         super.setupContent()
         // Clearing the adapter makes showStories rebuild the layout manager, decoration and
         // adapter instead of only refreshing.
@@ -171,4 +220,10 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // Written only by restartScreen; other callers open the list at the top.
+        const val EXTRA_LIST_POSITION = "listPosition"
+        const val EXTRA_LIST_OFFSET = "listOffset"
+    }
 }
